Two of the notification builder's setters do nothing. `setBigTextStyle(true)` is stored and never read, so long messages stay cut to one line even when expanded. `setLargeIcon(Uri)` is also stored and ignored, so only a drawable name from the app's own resources can supply a large icon. Callers that use these setters get a plain notification with no warning.

Both options should take effect. Big-text style should let the expanded notification show the whole message. A Uri large icon should be read and shown at a sensible size, and falling back to the named drawable if it cannot be read.

The class offers a fluent surface: a title and message in the constructor, then setters for small icon, large icon by name, large icon by Uri, sound, tap intent, big-text style and notification id, and finally `show`. Inside `show` I can follow each setter's field to the place it is used. `mSmallIcon` picks the drawable id and `mLargeIcon` is resolved and decoded into a bitmap. `mSound` becomes the channel and builder sound, and `mNotificationIntent` replaces the computed tap target. Two fields never reach the builder: `mUriLargeIcon` and `mBigText`. Each is assigned in its setter and read nowhere.

So a caller writing `setBigTextStyle(true)` gets the default collapsed and expanded layout, where the content text is a single truncated line. A caller passing a Uri to `setLargeIcon` gets no large icon, unless it also set a name. Nothing fails and nothing is logged, so the options look supported when they are not. This is the gap to close. The notification should honour every option the builder accepts, not only the ones that were wired first.

Big text is the simpler half. `NotificationCompat` is already the builder in use. Its `BigTextStyle` carries the full message into the expanded view, and the collapsed view keeps the normal content title and text. When `mBigText` is true, I attach a `BigTextStyle` whose big text is `mMessage` and whose expanded title is `mTitle`. When it is false, no style is set, so the current appearance stays exactly as it is. `show` already returns early on an empty or literal "null" message, so the style never receives an empty body.

The Uri large icon needs more care. A Uri can point at anything, including a full-resolution photo. `BitmapFactory.decodeResource` on a drawable name is one thing. Decoding an arbitrary image at full size just to draw it in a small circle is wasteful, and it can run out of memory. Such an error is not an `Exception`, so the catch at the bottom of `show` would not even absorb it.

I decode the Uri in two passes. The first reads only the bounds. The second uses a power-of-two `inSampleSize`, chosen so both edges stay at least as large as the platform's large-icon dimensions from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. The system does any final scaling when it draws the icon.

Opening the Uri goes through `ContentResolver.openInputStream`. That covers content, file and android.resource schemes without any scheme-specific code. I considered downloading http or https images as well. However, `show` is probably called on the main thread by the local notification receiver, since it calls `show(context)` directly from a receiver. A blocking network fetch there would be wrong, and this class has no background machinery. For those schemes the resolver throws a `FileNotFoundException`. That lands in the same failure path as an unreadable file, and the result is simply no Uri icon.

On precedence, the two large-icon setters write different fields, so a caller may set both. I let the Uri win because it is the more specific request. If the Uri yields no bitmap, the named drawable is tried next, so a caller can pair a Uri with a bundled fallback image. If neither is usable, the notification has no large icon, as happens today.

Failures while reading the Uri are caught inside the decode helper: `IOException`, which includes `FileNotFoundException`, and `SecurityException` for providers that deny access. Each is logged with the `TAG` the class already uses, and the helper returns null. The outer try/catch would have swallowed them too. But it would have dropped the whole notification over a decorative image, and I want the notification posted with the fallback instead. The stream is closed in a `finally` block, and a failure while closing is ignored.

The bounds pass relies on how `BitmapFactory` reports results. With `inJustDecodeBounds` it always returns null and fills `outWidth` and `outHeight`, which become -1 when the data is not an image. If the stream never opened, they keep their initial 0. Checking for values at or below zero covers both cases before any real decode is attempted.

A worked example of the sampling: take a 1024 by 1024 image on a device where the large-icon dimension comes to 128 pixels. Halving is allowed while both halved edges stay at or above 128. That gives 512, 256, then 128, so `inSampleSize` becomes 8 and the decoded bitmap is 128 by 128 instead of 1024 by 1024. An image already 100 by 80 fails the first halving test and decodes with a sample size of 1, unchanged. If either required size were reported as zero or less, the helper keeps a sample size of 1 rather than looping.

A second example covers the caller's view. Today, `new NotificationUIHelper("Event", longText).setBigTextStyle(true).setLargeIcon(uri).show(ctx)` posts a notification with a truncated line of text and no large icon. With the new lines, the same call posts a notification whose expanded view shows all of `longText` and whose large icon is the sampled image from `uri`. Passing a Uri to a missing file logs a warning and posts the notification without a large icon, or with the named drawable if one was also set.

While touching the large-icon block, I rename the local bitmap from `smallIcon` to `largeIcon`, along with the resource id variable inside that block. The old name contradicted what the value is and where it goes, since it is passed to `setLargeIcon`. This is a local variable, so nothing outside `show` depends on it. The comment above the builder, which says the small icon is a resource id and the large icon a bitmap, stays accurate. The header comment at the top describes icon resolution only by name, so I extend it to mention Uri icons and big-text style. I also document the three fields and the three affected setters, so the precedence rule is written where callers look.

Nothing else in `show` moves. The tap intent, the `PendingIntent` flags, sound resolution, the stored counter, channel creation keyed by the sound and the static `NOTIFICATION_ID` are all outside the regions I change. The job-intent service constructs the helper with title and message only, and the local receiver adds only `setNotificationId`. Neither touches the large-icon or big-text setters, so both get exactly the notification they get today. Two new imports are needed, `java.io.InputStream` and `java.io.IOException`, for the stream handling.

A test should pin down these cases:
- With `setBigTextStyle(true)`, the built notification carries the big-text template with the full message. With the default false it carries no style.
- A readable content Uri produces a large icon whose dimensions reflect the computed sample size.
- A Uri to a missing file still posts the notification, falls back to a valid drawable name when one is set, and otherwise has no large icon.
- `calculateInSampleSize` returns 8 for 1024 by 1024 against 128 by 128, 1 for an image smaller than the target, and 1 for non-positive targets.

@@ -2,9 +2,10 @@
  * Builds and posts one system notification from a title and a message, set through fluent setters
  * and then show(). show picks the tap target: the launcher intent, MainActivity carrying the
  * current non-SDK activity's class name, or an intent set by the caller. It resolves icon and
- * sound names against the app's drawable and raw resources, creates a notification channel keyed
- * by the sound, and posts under an id held in a static field. Every failure inside show is logged
- * and swallowed.
+ * sound names against the app's drawable and raw resources, or reads the large icon from a Uri
+ * through the content resolver, optionally applies big-text style so the expanded view shows the
+ * whole message, creates a notification channel keyed by the sound, and posts under an id held in
+ * a static field. Every failure inside show is logged and swallowed.
  */
 package vng.com.gtsdk.core.notification.push;
 
@@ -27,6 +28,9 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import vng.com.gtsdk.GTSDK;
 import vng.com.gtsdk.R;
 import vng.com.gtsdk.core.MainActivity;
@@ -47,9 +51,18 @@
     private String CHANNEL_ID = "CHANNEL_ID";
 
     private String mSmallIcon = "";
+    /**
+     * Drawable name for the large icon; used when no Uri icon is set or the Uri cannot be read.
+     */
     private String mLargeIcon = "";
+    /**
+     * Large icon read through the content resolver; takes precedence over mLargeIcon.
+     */
     private Uri mUriLargeIcon = null;
     private String mSound = "";
+    /**
+     * When true, the expanded notification shows the whole message instead of one line.
+     */
     private boolean mBigText = false;
     private Intent mNotificationIntent = null;
 
@@ -66,11 +79,20 @@
         return this;
     }
 
+    /**
+     * Names a drawable in the app's package to use as the large icon. When a Uri large icon is
+     * also set, this drawable is used only if the Uri cannot be read.
+     */
     public NotificationUIHelper setLargeIcon(String largeIcon) {
         mLargeIcon = largeIcon;
         return this;
     }
 
+    /**
+     * Uses the image behind this Uri as the large icon. Any scheme the content resolver can open
+     * works (content, file, android.resource); the image is sampled down towards the system's
+     * large-icon size. An unreadable Uri falls back to the drawable named by setLargeIcon(String).
+     */
     public NotificationUIHelper setLargeIcon(Uri largeIcon) {
         mUriLargeIcon = largeIcon;
         return this;
@@ -86,6 +108,10 @@
         return this;
     }
 
+    /**
+     * With true, the expanded notification shows the whole message under the title; the
+     * collapsed view is unchanged.
+     */
     public NotificationUIHelper setBigTextStyle(boolean bigText) {
         mBigText = bigText;
         return this;
@@ -148,14 +174,21 @@
                         mNotificationIntent, pendingFlag);
             }
 
-            Bitmap smallIcon = null;
+            Bitmap largeIcon = null;
+
+            // A large icon given as a Uri wins over one given by name. It is decoded through the
+            // content resolver and sampled down towards the system's large-icon size; when it
+            // cannot be read, the drawable name below is tried instead.
+            if (mUriLargeIcon != null) {
+                largeIcon = decodeLargeIconUri(context, mUriLargeIcon);
+            }
 
             // The large-icon name is looked up as a drawable and decoded to a bitmap. An unknown
             // name gives id 0 and no large icon.
-            if (!TextUtils.isEmpty(mLargeIcon)) {
-                int smallIconId = context.getResources().getIdentifier(mLargeIcon, "drawable", context.getPackageName());
-                if (smallIconId != 0) {
-                    smallIcon = BitmapFactory.decodeResource(context.getResources(), smallIconId);
+            if (largeIcon == null && !TextUtils.isEmpty(mLargeIcon)) {
+                int largeIconId = context.getResources().getIdentifier(mLargeIcon, "drawable", context.getPackageName());
+                if (largeIconId != 0) {
+                    largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
                 }
             }
 
@@ -218,8 +251,16 @@
                     .setContentTitle(mTitle)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
-            if (smallIcon != null)
-                notifyBuilder.setLargeIcon(smallIcon);
+            if (largeIcon != null)
+                notifyBuilder.setLargeIcon(largeIcon);
+
+            // The collapsed view cuts the message to one line. Big-text style lets the expanded
+            // view show the whole message; without it no style is set and the layout is default.
+            if (mBigText) {
+                notifyBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(mTitle)
+                        .bigText(mMessage));
+            }
 
             // The builder's sound applies before API 26; from then on the channel's sound is used.
             if (mp3_uri != null) {
@@ -235,4 +276,62 @@
         }
     }
 
+    /**
+     * Decodes the image behind a large-icon Uri, sampled down by a power of two while both edges
+     * stay at least as large as the system's large-icon size. Returns null when the Uri cannot be
+     * opened or does not hold an image, so the caller can fall back.
+     */
+    private static Bitmap decodeLargeIconUri(Context context, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // With inJustDecodeBounds only the size is read; it stays 0 if the stream never opened
+        // and becomes -1 if the data is not an image.
+        decodeUri(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int reqWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int reqHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeUri(context, uri, options);
+    }
+
+    /**
+     * Opens the Uri through the content resolver and decodes it with the given options. Read
+     * failures are logged and give null; the stream is always closed.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream input = null;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null) return null;
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException | SecurityException ex) {
+            Log.w(TAG, "NotificationUIHelper failed to read large icon. Message: " + ex.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both halved edges at or above the requested size, e.g.
+     * 1024x1024 against 128x128 gives 8. Non-positive requested sizes give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
